Engines that buildFragmentWithEngineGroup spawns are never given back. Each goes into FlutterEngineCache under the instance's id and stays there, still running Dart, after its fragment is gone, so every new EngineBindings used this way costs one more live engine. Give the owner of an EngineBindings a way to destroy the group engines it caused once their fragments are finished. A build that ends in the fallback fragment should leave no engine behind, and an engine destroyed elsewhere should not linger in the cache. Callers that do nothing new should keep getting working fragments and the same ids.

On the group path the engine is created and put into FlutterEngineCache in a single expression, and nobody keeps a reference to it. The cache is a process-wide singleton, so from then on the engine's life is tied to the process. A fragment built on a cached engine does not destroy that engine by default, because Flutter assumes that whoever cached it wants it back. Here nobody takes it back, and that is the cause of the leak.

The cost grows with use. A caller makes a new EngineBindings, builds one fragment from it and reads getEngineId() for its statistics. Every such round takes a fresh id, so no later put replaces the earlier entry. A group makes engines cheaper by sharing resources between them, but each still has its own isolate, and its Dart code keeps running with nothing to draw on.

The smallest remedy the code suggests is to call destroyEngineWithFragment(true) on the builder, since CustomEngineFragmentBuilder inherits it. I decide against it. When an activity is recreated, the fragment manager rebuilds the fragment from its arguments, and those still carry the cached engine id. If the old fragment has taken the engine down with it, the new one looks up an id that no longer exists and Flutter throws. Today that rebuild finds its engine, so the automatic route would trade a leak for a crash on rotation.

The instance that spawned the engine is the better owner. It knows the id, it is created by the code that decides when the fragment is finished, and it can outlive a detach. So EngineBindings keeps its group engines and offers releaseEngines(), which destroys them. A caller that never uses it sees the same lifetime as now. The leak therefore only ends in practice once the owning view calls the method at the right moment, and that is follow-up work outside this class.

One reference would do if every instance built exactly one fragment, but nothing enforces that. A second group build on the same instance puts a second engine under the same id, and the first falls out of the cache while its fragment may still be drawing with it. Destroying the first engine at that point would break a live fragment that works today. I keep a list instead, leave the older engine alone during the second build, and let releaseEngines() deal with both.

A concrete case: the instance with id "1" builds for the route "/feed_card". Under the present lines the cache maps "1" to the new engine, and nothing in this path ever takes it out. Under the new lines the mapping right after the build is the same. After releaseEngines() the engine is destroyed and a lookup of "1" gives null. A second call finds an empty list and does nothing.

The failure path has its own leak. If the engine starts but building the fragment then throws, the present catch reports the failure and returns a LightFlutterFallbackFragment, while the engine stays cached with no fragment to use it. I declare the engine variable outside the try so the catch can destroy it. That has to happen before AssertUtil.fail, which probably throws in some builds and would otherwise skip the cleanup. When createAndRunEngine itself throws, the variable is still null and there is nothing to destroy.

Failure and repetition can meet. Say instance "1" has built a fragment on engine A, and a second build starts engine B and then fails. Today the cache is left mapping "1" to B, so the first fragment, if it has not attached yet, would come up on the wrong engine. Simply clearing the entry would be worse, as that fragment would find nothing at all. So forgetting an engine hands the entry to the newest engine the instance still holds: B is destroyed and "1" maps to A again.

I also consider building the fragment first and starting the engine last, which would make the failure cleanup unnecessary. It relies on LightFlutterFragment not touching the cache while it is constructed, which is probably true but would still have to be checked. It also changes the order the existing comment describes, with Dart running before the fragment exists. Keeping that order and cleaning up explicitly is the safer choice.

The instance may not be the only one to destroy its engines, because code that fetches one from the cache by id can call destroy() on it. The list would then hold a dead engine, and destroying it a second time makes Flutter throw. FlutterEngine has a lifecycle listener with onEngineWillDestroy, so I register one for each engine and forget the engine there. The same callback fires during our own destroy(), when the engine has already been forgotten, and it then does nothing. A visible effect is that an engine destroyed elsewhere no longer leaves a dead entry under this instance's id.

Forgetting compares the cached engine by identity before it changes the entry. If other code has put a different engine under that id, that engine is left where it is. Within releaseEngines() I go oldest first over a copy of the list, so the entry for the newest engine is cleared last and the loop is not disturbed by the list shrinking. If one destroy() throws, the error is only traced. Reporting it through AssertUtil.fail could stop the remaining engines from being destroyed, or hide the original build failure.

The method cannot tell whether a fragment is still showing one of the engines, so its comment has to say plainly that it belongs after the fragments are finished, and on the main thread like engine creation. The separated path needs no release, since a FlutterFragment that makes its own engine destroys it by default, and I note that beside its existing comment. The id itself does not change on release, so statistics that read getEngineId() afterwards still work, and the instance can build again under the same id.

Tests should pin down that a build followed by releaseEngines() leaves no entry for the id and that a second release is harmless. They should also cover two builds on one instance, where the cache holds the second engine and release destroys both, and a build that fails after the engine has started, with and without an earlier engine to fall back to. A last case destroys an engine directly and checks that its entry goes and that a later release does not destroy it twice. All of these need a real or faked Flutter engine, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * The group path starts the Dart entrypoint on a new engine, stores that engine in
  * FlutterEngineCache under the id, and builds a LightFlutterFragment that finds the engine by that
  * id. Both paths use texture rendering and turn any Throwable into a reported failure plus an
- * empty fallback fragment.
+ * empty fallback fragment. A group engine outlives its fragment, because a fragment on a cached
+ * engine does not destroy it; the instance that created the engine keeps hold of it until
+ * releaseEngines is called.
  */
 package cn.alrebex.android.flutter.enginegroup;
 
@@ -23,16 +25,26 @@
 import io.flutter.FlutterInjector;
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.RenderMode;
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.FlutterEngineGroup;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngineBindings {
     private static FlutterEngineGroup engineGroup;
     private static final RenderMode renderMode = RenderMode.texture;
     private final String engineId;
+
+    /**
+     * Group engines of this instance that are still alive, oldest first. Repeated group builds make
+     * it hold more than one; the cache then knows only the newest, while an earlier fragment may
+     * still be drawing with an older one.
+     */
+    private final List<FlutterEngine> groupEngines = new ArrayList<>();
 
     /**
      * incrementAndGet increments before the first read, so the first instance gets id "1", the
@@ -53,11 +65,12 @@
         DartExecutor.DartEntrypoint dartEntrypoint =
                 new DartExecutor.DartEntrypoint(
                         FlutterInjector.instance().flutterLoader().findAppBundlePath(), entrypoint);
+        FlutterEngine engine = null;
         try {
             // The engine is created and starts running Dart here, before the fragment exists; the
             // fragment later looks it up in the cache by this id.
-            FlutterEngineCache.getInstance()
-                    .put(getEngineId(), engineGroup.createAndRunEngine(context, dartEntrypoint));
+            engine = engineGroup.createAndRunEngine(context, dartEntrypoint);
+            adoptEngine(engine);
             // The custom builder puts the route and entrypoint into the fragment's arguments
             // alongside the cached engine id.
             return new CustomEngineFragmentBuilder(LightFlutterFragment.class, getEngineId())
@@ -66,6 +79,11 @@
                     .dartEntrypoint(entrypoint)
                     .build();
         } catch (Throwable ex) {
+            // The fallback fragment has no use for an engine that did start. It goes before the
+            // failure is reported, in case the report itself throws.
+            if (engine != null) {
+                destroyEngine(engine);
+            }
             AssertUtil.fail(ex);
             LightFlutterUtils.traceD(ex.getMessage());
 
@@ -76,7 +94,8 @@
     public Fragment buildFragmentWithSeparatedEngine(String initialRoute, String entrypoint) {
         try {
             // Nothing goes into the cache on this path, so this instance's engine id is not used
-            // by the fragment.
+            // by the fragment. The fragment destroys the engine it makes, so releaseEngines does
+            // not cover it.
             return new FlutterFragment.NewEngineFragmentBuilder(LightFlutterFragment.class)
                     .renderMode(renderMode)
                     .initialRoute(initialRoute)
@@ -94,6 +113,65 @@
         return engineId;
     }
 
+    /**
+     * Destroys every engine that buildFragmentWithEngineGroup created for this instance and clears
+     * its cache entry. Call it on the main thread, once the fragments built here are finished: a
+     * fragment that is still attached, or is recreated later, needs its engine. Calling it again
+     * does nothing, and the instance can build new fragments afterwards under the same id.
+     */
+    public void releaseEngines() {
+        // Works on a copy because destroyEngine takes each engine out of the list. Oldest first, so
+        // the cache entry, which belongs to the newest engine, is cleared last.
+        for (FlutterEngine engine : new ArrayList<>(groupEngines)) {
+            destroyEngine(engine);
+        }
+    }
+
+    private void adoptEngine(final FlutterEngine engine) {
+        groupEngines.add(engine);
+        engine.addEngineLifecycleListener(
+                new FlutterEngine.EngineLifecycleListener() {
+                    @Override
+                    public void onPreEngineRestart() {
+                        // A restarted engine stays usable, so there is nothing to do.
+                    }
+
+                    @Override
+                    public void onEngineWillDestroy() {
+                        // Also covers engines that are destroyed by someone else.
+                        forgetEngine(engine);
+                    }
+                });
+        FlutterEngineCache.getInstance().put(getEngineId(), engine);
+    }
+
+    private void destroyEngine(FlutterEngine engine) {
+        forgetEngine(engine);
+        try {
+            engine.destroy();
+        } catch (Throwable ex) {
+            // Only traced: one stubborn engine must not keep the others alive or hide the build
+            // failure that led here.
+            LightFlutterUtils.traceD(ex.getMessage());
+        }
+    }
+
+    private void forgetEngine(FlutterEngine engine) {
+        groupEngines.remove(engine);
+
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        if (engineCache.get(getEngineId()) != engine) {
+            return;
+        }
+        if (groupEngines.isEmpty()) {
+            engineCache.remove(getEngineId());
+        } else {
+            // An earlier fragment may not have looked up its engine yet, so the id goes back to the
+            // newest engine that is left.
+            engineCache.put(getEngineId(), groupEngines.get(groupEngines.size() - 1));
+        }
+    }
+
     // Cached-engine builder that also passes the initial route and Dart entrypoint as arguments.
     public static class CustomEngineFragmentBuilder
             extends FlutterFragment.CachedEngineFragmentBuilder {
